The start run only reports the last screen it reaches. If the launcher activity is a splash or intro screen that opens another activity, its texts and look are never printed or pictured, so what the user sees first cannot be checked from the run. Every screen the start passes through should be reported the same way as the final one: its name, its visible texts and a picture of it. The final screen should stay where it is today, in target/start-screen.png, with the same output, so the README's start command keeps working as before.

Today `start` looks up the launch intent and builds the activity it names. It idles the main looper twenty times with a short sleep between, then asks the application shadow for the next started activity. It repeats until no activity is started. Only after the loop does it take `activity.getWindow().getDecorView()`, print "Screen: " with the simple class name, print the visible texts, draw the view into an ARGB_8888 bitmap and write it to target/start-screen.png. Every activity before the last one is built, run and then forgotten when `activity` is overwritten.

That is a real gap for this runner's job. It is meant to show what starting the app looks like on the phone, and many apps start with a splash, consent or loading screen that forwards on to the main activity. Those first screens are exactly what a person sees when they start the app, yet the run says nothing about them. A layout problem or wrong text there would go unnoticed.

Each intermediate screen should be reported at the moment the runner knows it is being left behind. That moment is right after `getNextStartedActivity()` returns a non-null intent. At that point the current `activity` has been set up and idled, so its decor view holds what was on screen before the next activity took over. I keep a counter `screens`, declared beside `activity`. In that case I increment it, print "Passed screen N: " with the class name, reuse `printTexts` on its decor view, and write a picture to target/start-screen-N.png. Numbering starts at 1 for the launcher activity.

Drawing and writing the bitmap is now needed in two places, so I move it into a private `writePicture(View, File)`. It creates the bitmap from the view's width and height, draws the view into it, compresses it to PNG at quality 100, closes the stream and prints the "Picture: " line with the absolute path. The final screen calls it with target/start-screen.png. Its output therefore stays exactly as it is: "Screen: " and the class name, the texts, then "Picture: " and the path, in that order. `writePicture` throws `IOException`, so that import joins the java.io imports. `start` already declares `throws Exception`.

I considered another approach: collect all the activities in a list and report them after the loop. That would work, but it holds references to finished activities for no gain. It also separates each report from the point where the runner decides the screen is passed, which makes the output order harder to follow. Reporting inside the loop keeps the printed sequence in the same order the screens appeared. I also considered renaming the final picture to carry a number, but the README's start command relies on the fixed target/start-screen.png name. That name stays for the final screen.

There is one edge case. An activity that starts another in `onCreate` and finishes at once may never be laid out, so its decor view could have zero width or height. `Bitmap.createBitmap` rejects zero dimensions and would abort the whole run. For passed screens I only write the picture when both sizes are greater than zero; the name and texts are still printed. I leave the final screen's path unguarded, as today, because it is the screen the runner exists to show, and failing loudly there is the current behaviour. `printTexts` already returns early for views that are not shown, so a finished screen with nothing visible just prints its header.

Leftover numbered pictures from an earlier run are not removed when the chain gets shorter. I accept that, because every run prints the absolute paths it actually wrote, and those lines are the authority on what belongs to it.

Take an example where the launcher is a hypothetical splash activity showing one label, "Loading", and it starts a main activity showing "Welcome". Today the output is "Screen: " with the main activity's name, then "  Welcome", then "Picture: " with the path of target/start-screen.png. With the new lines the output first gives "Passed screen 1: " with the splash activity's name, then "  Loading", then "Picture: " with the path of target/start-screen-1.png. After that come the same three lines as before. Where the launcher is itself the final screen, the intent after the first round is null, so `screens` stays 0 and the output matches today's exactly.

A check of this runner should cover three cases. A single-activity app produces only the final report and one picture. A two-step chain produces start-screen-1.png before start-screen.png, with the passed screen's texts printed under its own header. A passed screen with a zero-size decor view still prints its header without stopping the run.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,9 @@
 /**
  * The phone's part of starting the app (not a test; the README's start command runs it): launches
  * the manifest's launcher activity, follows the activities it opens, prints the texts on the
- * screen and writes a picture of it to target/start-screen.png.
+ * screen and writes a picture of it to target/start-screen.png. Every screen passed on the way
+ * is reported too, with its picture in target/start-screen-1.png, target/start-screen-2.png and
+ * so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -45,13 +49,25 @@
                 Thread.sleep(100);
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                screens++;
+                View passed = activity.getWindow().getDecorView();
+                System.out.println("Passed screen " + screens + ": " + activity.getClass().getSimpleName());
+                printTexts(passed);
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    writePicture(passed, new File("target/start-screen-" + screens + ".png"));
+                }
+            }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
+        writePicture(screen, new File("target/start-screen.png"));
+    }
+
+    private static void writePicture(View screen, File file) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
